The album bean's display rules exist only as comments on its fields: when the title image, banner, nested list and border colour apply, and which album type means what. Every screen that draws an album has to repeat the "1" and "2" comparisons and work out for itself which list supplies the entries and where the "see more" row sits. Let the bean answer these questions itself, following today's rules, and let an entry be read by position safely when the image and goods lists are missing or differ in length. Existing accessors and the JSON format must stay unchanged.

The album bean is a plain data holder, and the meaning of its data sits in prose. The comment above isTitle says the value is compared against the string "1", the one above albumType says that values other than "1" and "2" hide the nested list, and the one above borderBgColor says that null or empty leaves the background alone. None of these sentences has code behind it in the bean. They describe what somebody else has to do with the strings.

That somebody is the adapter code. MicroAlbumAdapter compares getAlbumType() with "1" and "2", tests getBanner() for null, and requires getIsTitle() to be "1" together with a non-null getTitleImg(). MicroAlbumRecyclerAdapter compares the album type with "1" again and takes its row count from the goods list in that case, from the image list otherwise, plus one. The knowledge is split over two classes, and the comments are the only thing tying it together.

The cause is simply that the bean never got a vocabulary for its own values. The two album types have no names in code, only the trailing comment on the field, so each reader has to know the digits. The isTitle comment is also slightly incomplete: it says which values hide the title image, but not that a missing titleImg hides it as well.

I want the bean to answer the questions its fields raise. It gets public constants for the two album types, four yes-or-no methods for the title image, banner, entry list and border colour, and a small group that describes the nested list: how many entries, how many rows, which row is "see more", and the goods or image at a position. All of it depends only on state the bean already holds.

An enum for the album type is the obvious alternative. I decide against changing the field, because albumType arrives as a string from JSON and callers compare the string. An unknown value would need a fallback member, and its raw text would have to be kept somewhere too. String constants name the values without touching how they are stored or returned, and a caller can swap a literal for a constant with no other change.

I also leave the tolerant reading of values alone. The albumType comment points out that "01" or " 1" does not match, and trimming or parsing numbers would be easy. It would also make albums appear that stay hidden today, which is a decision about content and not about where the rule lives. So an albumType of " 1" makes showsEntryList return false, just as the comparison against "1" and "2" fails for it now.

The same care applies to the banner. The present rule is a null check, not an emptiness check, so showsBanner returns true for an empty string. That looks odd beside hasBorderBgColor, which does treat an empty string as absent, but each method follows the rule documented on its own field. I spell this out in the method comment, since a later reader might otherwise take the difference for a slip.

Naming needs thought because the bean is filled through JSONUtils.parseObject. Whether that maps by field or by accessor still has to be checked, and some mappers treat every no-argument getX or isX method as a property. I therefore call the new no-argument methods showsBanner, hasBorderBgColor, entryCount and so on, and keep the "is" prefix only for isSeeMoreRow, which takes a position and so cannot pass for a property. Static constants are probably ignored by any such mapper.

For the entry count I keep the existing choice: goodsList for type "1", list for everything else, including unknown or null types. It is tempting to return zero for an unknown type because the nested list is hidden then, but that mixes two questions, and showsEntryList already answers the other one. The one place where I go beyond the present arithmetic is a null list, which counts as empty instead of failing on size().

Take an album of type "1" with three goods and two images. Today the row count comes out as three plus one, so four, and reading the image list directly at position 2 throws an IndexOutOfBoundsException. With the new methods entryCount gives 3, rowCount gives 4, isSeeMoreRow(3) is true, goodsAt(2) returns the third goods entry and imageAt(2) returns null. The caller then decides what to draw for a missing picture.

A second example is an album with isTitle "1" but no titleImg. The present comment on isTitle alone suggests that the image is shown, while MicroAlbumAdapter skips it because of its extra null check. showsTitleImage returns false here, and the revised field comment names both conditions, so the text and the behaviour agree. With isTitle "1" and any non-null titleImg it returns true, and with isTitle null it returns false whatever the image is.

The two positional readers share one private generic helper, because the bounds check is identical and only the element type differs. It answers null for a null list, a negative position or a position at or past the end. The "see more" row falls in that last group for the list that supplies the entries, so asking for its entry is harmless. For the other list that holds only when it is no longer than the counted one, which is why isSeeMoreRow should be asked first.

The comments have to move along with the code. The file header gains a short account of what the bean now answers, the field comments point at the matching methods, and goodsList gets a note on when it is the list that counts. Nothing else changes: the getters and setters keep returning and storing the raw values, so both adapters go on working as they are and can adopt the new methods whenever it suits them.

Tests can be plain unit tests, since the new methods use nothing from Android; that is why I check the colour with isEmpty instead of TextUtils. They should pin the album types "1", "2", "3", " 1" and null against showsEntryList and entryCount, an empty against a null banner, both halves of the title rule, and null lists giving a row count of 1. A pair of lists with unequal lengths should cover goodsAt and imageAt at -1, at the last index and one past it.

@@ -2,7 +2,11 @@
  * Data bean for the album component. It holds the title image, a banner JSON string, the album
  * type, an image list and a goods list, "link more" settings, ids and a border background colour.
  * MicroAlbumAdapter reads isTitle, titleImg, banner, albumType and borderBgColor to decide what to
- * show. toString prints every field declared here plus the inherited microPageDataId, type, _t and
+ * show. The same rules can be asked here through showsTitleImage, showsBanner, showsEntryList and
+ * hasBorderBgColor; entryCount, rowCount, isSeeMoreRow, goodsAt and imageAt describe the nested
+ * list. The methods without arguments avoid the get/is prefixes on purpose, so that they are not
+ * mistaken for JSON properties.
+ * toString prints every field declared here plus the inherited microPageDataId, type, _t and
  * microPageId.
  */
 package com.ralvavan.niangaomama.micropage.component.album;
@@ -14,6 +18,24 @@
 import java.util.List;
 
 public class MicroAlbumBean extends BaseMicroComponentBean {
+
+    /**
+     * Album type whose entries are counted from goodsList.
+     */
+    public static final String ALBUM_TYPE_ALBUM = "1";//专辑
+    /**
+     * Album type whose entries are counted from list.
+     */
+    public static final String ALBUM_TYPE_SINGLE = "2";//单品
+
+    /**
+     * The only isTitle value that asks for the title image.
+     */
+    private static final String TITLE_SHOWN = "1";
+    /**
+     * Rows the nested list adds after its entries for "see more".
+     */
+    private static final int SEE_MORE_ROWS = 1;
 
     private String titleImg;//title banner
     private String linkMoreImage;
@@ -23,27 +45,32 @@
     /**
      * Holds a JSON object string, not a plain URL; MicroAlbumAdapter parses it into
      * MicroImageBean. A null value hides the banner and sets the nested list's outside-header flag
-     * to false.
+     * to false; see showsBanner.
      */
     private String banner;
     /**
-     * Compared against the string "1". Null or any other value hides the title image.
+     * Compared against the string "1". Null or any other value hides the title image, and so does
+     * a null titleImg; see showsTitleImage.
      */
     private String isTitle;//是否需要展示默认Title icon
 
     /**
      * Compared as strings, so the number 1 sent as "01" or " 1" would not match. Values other than
-     * "1" and "2" hide the nested list.
+     * "1" and "2" hide the nested list; see showsEntryList and the ALBUM_TYPE constants.
      */
     private String albumType;//1-专辑 2-单品
     private String linkMoreData;
     private String linkMoreType;
+    /**
+     * Supplies the entry count for album type "1"; every other type counts list instead. The two
+     * lists may differ in length, so read them by position through goodsAt and imageAt.
+     */
     private List<MicroGoodsBean> goodsList;
     private List<Integer> ids;
 
     /**
      * Passed to Color.parseColor when non-empty, so it must be a colour string such as "#RRGGBB".
-     * Null or empty leaves the container background as it is.
+     * Null or empty leaves the container background as it is; see hasBorderBgColor.
      */
     private String borderBgColor;
 
@@ -141,6 +168,78 @@
 
     public void setBorderBgColor(String borderBgColor) {
         this.borderBgColor = borderBgColor;
+    }
+
+    /**
+     * True when the title image is asked for and there is one to load.
+     */
+    public boolean showsTitleImage() {
+        return TITLE_SHOWN.equals(isTitle) && titleImg != null;
+    }
+
+    /**
+     * Only a null banner is hidden; an empty string still counts as a banner.
+     */
+    public boolean showsBanner() {
+        return banner != null;
+    }
+
+    /**
+     * True for the two known album types. The comparison is exact, without trimming.
+     */
+    public boolean showsEntryList() {
+        return ALBUM_TYPE_ALBUM.equals(albumType) || ALBUM_TYPE_SINGLE.equals(albumType);
+    }
+
+    /**
+     * True when there is a colour string to parse. Its format is not checked.
+     */
+    public boolean hasBorderBgColor() {
+        return borderBgColor != null && !borderBgColor.isEmpty();
+    }
+
+    /**
+     * Number of entries in the nested list, without the "see more" row. A missing list counts as
+     * empty.
+     */
+    public int entryCount() {
+        List<?> entries = ALBUM_TYPE_ALBUM.equals(albumType) ? goodsList : list;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of rows in the nested list, including the "see more" row at the end.
+     */
+    public int rowCount() {
+        return entryCount() + SEE_MORE_ROWS;
+    }
+
+    /**
+     * True for the row that directly follows the last entry.
+     */
+    public boolean isSeeMoreRow(int position) {
+        return position == entryCount();
+    }
+
+    /**
+     * Returns the goods at the position, or null when goodsList has none there.
+     */
+    public MicroGoodsBean goodsAt(int position) {
+        return entryAt(goodsList, position);
+    }
+
+    /**
+     * Returns the image at the position, or null when list has none there.
+     */
+    public MicroImageBean imageAt(int position) {
+        return entryAt(list, position);
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     /**
